The kebab machine tests only ever place one machine and look at it alone. Nothing checks that two placed machines keep separate states, so the renderer could read a value shared between machines and every test would still pass. Nothing checks that the machine item keeps showing empty_off while a placed machine is showing beef_on either. We want tests that pin both of these down. Changing a machine's state should also leave its tile entity in place, so a test holding that entity sees the copied state rather than a stale object.

Today the state test places one machine at x 502 and looks up its tile entity. It finds the renderer for that entity through the block entity render dispatcher, then sets BLOCKSTATE to 3 through LEVEL.m_46597_. It checks that blockstateNew becomes 3 and the texture becomes beef_on. Writing 7 into the field directly gives empty_off. The item test builds a fresh ItemStack and asks the custom item renderer for its render type, which must be empty_off. Each of these is checked on its own, with no other machine in the level and no machine in a lit state.

That leaves two gaps. The first is that no test has two machines at once. If blockstateNew were static, or if the renderer cached the last state it saw instead of reading the entity it is handed, the single-machine test would still pass. It only ever compares one machine against itself. The second is that the item renderer is only asked for its texture while no placed machine is lit. If the item path read state left by a placed machine, that test could not catch it.

There is also a quieter assumption in the state test. It keeps the `machine` reference from before the block state change and reads `machine.blockstateNew` afterwards. That only means something if the level keeps the same tile entity across the change. If the level swapped in a new one, the old reference could drift away from what actually renders. Asserting this once, where the state is set, makes the test's premise explicit.

I want the state change in one place so every test that lights a machine does it the same way. A static helper next to placeMachine fits this file's pattern, since placeMachine is already the shared way to put a machine into LEVEL. The helper takes a position and a value. It remembers the tile entity at that position and sets BLOCKSTATE through m_61124_ and m_46597_, exactly as the state test does now. Then it asserts with assertSame that LEVEL.m_7702_ still returns the same entity, and hands that entity back. The renderer lookup with assertInstanceOf against KebabMachineTileRenderer is repeated too, so it gets its own small helper. The existing test switches to both helpers without losing any assertion. It still checks empty_off first, then 3 in blockstateNew and beef_on, then 7 giving empty_off. The comment about copying BLOCKSTATE 3 into blockstateNew stays true, because the helper does exactly that set.

I considered a placeMachine overload that places and lights in one call. That would hide the step the state test is about, and the first texture assertion needs the unlit machine anyway. A separate setter keeps placing and lighting apart, which the tests read better with.

The new two-machine test places machines at 504 and 506. Those x values are not yet used by other tests, and the header promises each test its own spot. It records the second machine's blockstateNew before lighting the first to 3. I do not assume that starting value is 0, because nothing in the file says what it is, only that it renders as empty_off. After lighting, the first machine must hold 3 and render beef_on. The second must still hold its recorded value and render empty_off. With a shared field, the second machine would read 3 and render beef_on, and the test would fail on the blockstateNew comparison. The renderers for the two entities are each looked up through the helper. Whether the dispatcher hands back one renderer instance or two does not matter to the test, since getRenderType is given the entity each time.

The new item test places a machine at 508 and lights it to 3. It confirms that machine now renders beef_on, so the lit state is really in effect. Then it asks the item renderer for a fresh stack, which must still give empty_off. Today that pair of conditions is never checked together. With the change, an item renderer that borrowed the placed machine's value would give beef_on here and fail.

Worked through, today the only lit case is the machine at 502 with BLOCKSTATE 3, which gives beef_on, and nothing else is in the picture. Afterwards, machine 504 at 3 gives beef_on while machine 506 keeps its starting value and empty_off. A stack of kebab:kebab_machine gives empty_off while machine 508 at 3 gives beef_on. I do not add any other BLOCKSTATE values. The file only tells me that 3 gives beef_on and that 7 written to the field gives empty_off, and I will not guess textures for the rest.

The header comment lists what the file checks and describes the helpers. It needs to mention the state helper and the per-machine and item-versus-machine checks, or it becomes incomplete. No existing check is dropped or loosened. The helper's assertSame is an added guard on something the state test already relied on. All calls are ones the file already makes in the same form, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the kebab mod in the shared test game from mods.Game: its startup summary, its creative
- * tab, placing the machine from its item, and which texture the machine and its item render with.
- * The helper texture builds the render type a test expects, and placeMachine puts a machine into
- * the shared LEVEL. Each placing test passes its own x, so machines from different tests never
- * share a spot.
+ * tab, placing the machine from its item, and which texture the machine and its item render with,
+ * including that each placed machine keeps its own state and that the item ignores placed machines.
+ * The helper texture builds the render type a test expects, placeMachine puts a machine into the
+ * shared LEVEL, setMachineState changes a placed machine's BLOCKSTATE, and tileRenderer finds the
+ * renderer for a machine. Each placing test passes its own x, so machines from different tests
+ * never share a spot.
  */
 package net.mcreator.kebab;
 
@@ -90,6 +92,22 @@
 		return ground.m_7494_();
 	}
 
+	/**
+	 * Sets BLOCKSTATE on the machine block at pos and checks that the level keeps the same tile
+	 * entity, so the returned entity is the one that now holds the copied state.
+	 */
+	static KebabMachineTileEntity setMachineState(BlockPos pos, int state) {
+		KebabMachineTileEntity machine = (KebabMachineTileEntity) LEVEL.m_7702_(pos);
+		LEVEL.m_46597_(pos, LEVEL.m_8055_(pos).m_61124_(KebabMachineBlock.BLOCKSTATE, state));
+		assertSame(machine, LEVEL.m_7702_(pos));
+		return machine;
+	}
+
+	/** Finds the block entity renderer for a machine, which must be a KebabMachineTileRenderer. */
+	static KebabMachineTileRenderer tileRenderer(KebabMachineTileEntity machine) {
+		return assertInstanceOf(KebabMachineTileRenderer.class, Minecraft.m_91087_().m_167982_().m_112265_(machine));
+	}
+
 	@Test
 	void machinePlacedWithItsTileEntity() {
 		BlockPos pos = placeMachine(500);
@@ -101,18 +119,31 @@
 	void machineTextureFollowsItsState() {
 		BlockPos pos = placeMachine(502);
 		KebabMachineTileEntity machine = (KebabMachineTileEntity) LEVEL.m_7702_(pos);
-		KebabMachineTileRenderer renderer = assertInstanceOf(KebabMachineTileRenderer.class, Minecraft.m_91087_().m_167982_().m_112265_(machine));
+		KebabMachineTileRenderer renderer = tileRenderer(machine);
 		// Before any state change the renderer picks empty_off.
 		assertEquals(texture("empty_off"), renderer.getRenderType(machine, null, null, 0));
 		// Setting BLOCKSTATE to 3 on the block must be copied into the tile entity's
 		// blockstateNew, and 3 selects beef_on.
-		LEVEL.m_46597_(pos, LEVEL.m_8055_(pos).m_61124_(KebabMachineBlock.BLOCKSTATE, 3));
+		setMachineState(pos, 3);
 		assertEquals(3, machine.blockstateNew);
 		assertEquals(texture("beef_on"), renderer.getRenderType(machine, null, null, 0));
 		// Writing 7 straight into the field shows the renderer reads blockstateNew rather than the
 		// block state, and that 7 gives empty_off.
 		machine.blockstateNew = 7;
 		assertEquals(texture("empty_off"), renderer.getRenderType(machine, null, null, 0));
+	}
+
+	@Test
+	void machinesKeepTheirOwnState() {
+		BlockPos litPos = placeMachine(504);
+		KebabMachineTileEntity other = (KebabMachineTileEntity) LEVEL.m_7702_(placeMachine(506));
+		int otherBefore = other.blockstateNew;
+		// Lighting one machine must leave the other's blockstateNew and texture alone.
+		KebabMachineTileEntity lit = setMachineState(litPos, 3);
+		assertEquals(3, lit.blockstateNew);
+		assertEquals(otherBefore, other.blockstateNew);
+		assertEquals(texture("beef_on"), tileRenderer(lit).getRenderType(lit, null, null, 0));
+		assertEquals(texture("empty_off"), tileRenderer(other).getRenderType(other, null, null, 0));
 	}
 
 	@Test
@@ -123,4 +154,14 @@
 		// still choose empty_off.
 		assertEquals(texture("empty_off"), renderer.getRenderType((KebabMachineDisplayItem) stack.m_41720_(), null, null, 0));
 	}
+
+	@Test
+	void machineItemStaysEmptyOffWhilePlacedMachineShowsBeefOn() {
+		KebabMachineTileEntity machine = setMachineState(placeMachine(508), 3);
+		assertEquals(texture("beef_on"), tileRenderer(machine).getRenderType(machine, null, null, 0));
+		// A lit machine in the level must not change what the item renders with.
+		ItemStack stack = new ItemStack(item("kebab:kebab_machine"));
+		KebabMachineDisplayItemRenderer renderer = assertInstanceOf(KebabMachineDisplayItemRenderer.class, IClientItemExtensions.of(stack).getCustomRenderer());
+		assertEquals(texture("empty_off"), renderer.getRenderType((KebabMachineDisplayItem) stack.m_41720_(), null, null, 0));
+	}
 }
